The wash/repair warning dialog cannot safely be shown more than once. Every call to show builds a brand-new non-cancelable AlertDialog and moves the shared content view into it. If the dialog is already up, the previous window stays on screen, empty and impossible to close, and dismiss can only reach the newest one. Calling dismiss before show crashes. Also, if a confirm callback re-shows the dialog, it is closed again right away.

Showing the same instance repeatedly should keep exactly one window and let new text appear in it. Dismissing before showing should do nothing. Confirming should close the dialog before the callback runs.

Right now `show()` does all of its work unconditionally. It creates a fresh `AlertDialog` from the builder, marks it non-cancelable both on touch outside and in general, shows it, sets the window background, detaches `contentView` from any current parent and installs it as the window content. The `dialog` field is simply overwritten each time. `dismiss()` reads `dialog.isShowing()` without checking whether `dialog` was ever assigned.

The caller in the wash/repair activity builds one instance and sets title and content text on it. It calls `show()`, and afterwards it sets other titles and tips (locked car, remote control lock, timeout) on the same text views. That pattern strongly suggests the same object is meant to be shown again with new text, probably by calling `show()` a second time.

Take a dialog that is already visible and has `show()` called again. Under the present lines a second `AlertDialog` is created and shown. The parent check then removes `contentView` from the first dialog's window and puts it into the second. The first dialog is still showing, but its window is now empty. Because it was made non-cancelable, neither back nor an outside tap closes it. The field now points only at the second dialog, so `dismiss()` and the positive button can never reach the first one. The user ends up with an orphaned blank window behind the real one.

The second weakness comes from the same field handling. If anything calls `dismiss()` before `show()` has ever run, `dialog` is still null and `dialog.isShowing()` throws.

I want the dialog window to be created once and reused. On the first `show()` the code keeps the current sequence: build, configure, show, set the background, and install `contentView`. The window content has to be set after `show()`, because the AlertDialog installs its own layout on first creation. On later calls, if the dialog is already showing, nothing needs to happen. The text views are the same objects, so any `setText` done by the caller is already visible. If the dialog was dismissed, a plain `dialog.show()` brings the same window back. Dialog creation runs only once per instance, so the content view installed the first time stays in place and no re-parenting is needed.

I considered another route: keep creating a new dialog each time but first dismiss the old one inside `show()`. That would also avoid the stuck window. But it rebuilds the window and reattaches the view for nothing, and the view would flicker out and back in when only the text changed. Reuse matches what the class already models, which is one content view per instance.

`dismiss()` gets a `dialog != null` check so that an unshown dialog simply ignores it. In `onPositiveClick`, the order also matters now that the window is reused. Today the listener runs first and `dismiss()` runs after it. A listener that sets new text and calls `show()` would get its reshown dialog closed right away. I will dismiss first and then call the listener. I take the listener into a local first, so the call still goes to the listener that was set when the button was pressed, even if the callback replaces it. This is the one ordering change a caller could notice. The dialog is already closed when `onConfirm` runs, and no visible result depends on the old order.

For example, call show, then set the content text to the timeout tip, then call show again. Before the change this leaves two dialogs on screen, the back one blank and stuck. After it there is one dialog showing the timeout tip, and one press of the positive button closes it. If `dismiss()` is called on a new instance, today it throws a NullPointerException, and after the change it returns quietly. A test should pin down three things: repeated `show()` calls leave a single showing dialog, `dismiss()` before `show()` does not throw, and a confirm callback that calls `show()` ends with the dialog visible.

@@ -36,7 +36,8 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
+        // dialog is only created on the first show(), so it may still be null here
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -65,21 +66,34 @@
 
 
     public void show() {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(2131034475);
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        if (dialog == null) {
+            // Create the window once and keep it; building a new non-cancelable
+            // dialog on every call would leave the previous one stuck on screen
+            // with its content view taken away.
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(2131034475);
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            window.setContentView(contentView);
+            return;
         }
-        window.setContentView(contentView);
+        // Already created: the text views are shared, so updated text is shown
+        // as is; only bring the window back if it was dismissed.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public final void onPositiveClick(View view) {
-        if (confirmListener != null)
-            confirmListener.onConfirm();
+        DialogCallback listener = confirmListener;
+        // Close first so a callback that shows this dialog again is not undone.
         dismiss();
+        if (listener != null)
+            listener.onConfirm();
     }
 }
